The lock-screen countdown can only be started or stopped. Stopping throws away the time-up callback, and starting again restarts from a fresh number. So a caller that needs to freeze the timer for a while, for example while the floating window is hidden, has no clean way to pick it up again. A new start would also skip a displayed second, because its first tick lands immediately. The view should offer pause and resume. Resuming continues from the remaining time, keeps the original callback, and holds the shown value for a full second before it moves on.

Today `start()` stores the callback in `mICountDone`, writes the count into the static `mSeconds`, shuts down any previous executor and schedules a fixed-rate task with an initial delay of 0. Each tick decrements `mSeconds` and posts `MSG_COUNT_DONW`, which renders the count. When the count is already 0, the task calls `timeup()`, shuts the executor down and clears the callback. `stop()` clears the callback and shuts the executor down. Those are the only controls. Anything that wants to halt the timer temporarily has to call `stop()`, and then it has lost the callback.

Getting back on track afterwards is awkward. A caller could read the displayed text, but the count itself is package-private static state. Even if it passed the remaining seconds back into `start()`, the zero initial delay means the first tick decrements at once. Take `start(3)`: it shows "00:00:02" immediately. Pause it there by stopping and later call `start(2, cb)`. That shows "00:00:01" at once, so one second of countdown silently disappears. It also forces the caller to hold on to its own callback and re-supply it.

I want a pause that stops the ticking and leaves both `mSeconds` and `mICountDone` alone, and a resume that schedules ticking again on a new executor. `ScheduledExecutorService` cannot be restarted after `shutdown()`, so resume has to create a new one, exactly as `start()` does. I move the executor creation and the `scheduleAtFixedRate` call into one private helper that takes the initial delay. `start()` calls it with 0, so its behaviour and the "start(3)" comment stay accurate. Resume calls it with 1 second. That way the value on screen at pause time stays visible for a whole second before the next decrement. Keeping the runnable in one place means both paths share the same tick and time-up logic, not a copy that could drift.

An alternative would be a paused flag checked inside the runnable, so the executor keeps running and skips ticks. I prefer shutting the executor down. A paused countdown then costs no thread at all. It also cannot drift, because the fixed-rate phase would otherwise make the first real tick after resume land anywhere within the next second rather than exactly one second later.

State is tracked with a private `mPaused` flag. Pause only acts when there is a live executor: not already paused, the field not null, and the executor not yet shut down. So pause before any `start()`, after `stop()`, or after `timeup()` has fired and shut the executor down all do nothing. Resume only acts when `mPaused` is set, so calling it on a running or finished countdown does nothing. `start()` clears the flag, because a new countdown supersedes any paused one. `stop()` clears it too, so a resume after stop cannot revive a countdown whose callback was deliberately dropped. A small `isPaused()` getter lets the window ask for the state without tracking it separately. The flag is only touched from the caller's thread, not from the executor thread, so it needs no `volatile`.

Some edge cases need care. If pause happens after the display reaches "00:00:00" but before time-up, resume waits one second and then the zero branch fires `timeup()` as it would have done. With a null callback the task already keeps ticking at zero forever. Pause stops that, and resume restarts the same harmless idle ticking. The comment in the runnable that says it ticks "until stop() or the next start()" becomes incomplete, so I add pause() to it. Shutdown does not interrupt a tick already in progress. A pause that lands mid-tick may therefore still see one last decrement and one message, the same race `stop()` already has. Because `mSeconds` is static, a different instance's `start()` while this one is paused changes what resume continues from. That matches the shared-count caveat already documented at the top of the class.

Nothing existing changes for callers. `start(secondWindow, callback)` and `stop()` keep their signatures and behaviour. `start()` still shows the first decremented value immediately, and `stop()` still shuts down whatever executor is current. Calling `stop()` on a paused view shuts down an already-shut-down executor, which is a no-op, so it stays safe.

Here is an example under the new lines. `start(3, cb)` shows "00:00:02" at t=0. `pause()` at t=0.5 stops ticking with `mSeconds` at 2. `resume()` at t=10 keeps "00:00:02" until t=11, then shows "00:00:01". It shows "00:00:00" at t=12 and calls `cb.timeup()` at t=13. Today the closest a caller can get is `stop()` followed by `start(2, cb)`, which shows "00:00:01" at t=10 and fires time-up at t=12, one second short.

A test should pin down several things. Pause keeps `mSeconds` unchanged across the pause window. Resume delays its first decrement by one second. The original callback fires exactly once after resume. Pause before start, after stop, and after time-up leaves `isPaused()` false. Resume after `stop()` does not restart ticking. `start()` on a paused view begins the new count with the paused flag cleared.

@@ -40,6 +40,11 @@
      * displays.
      */
     static long mSeconds = 0;
+    /**
+     * Set by pause() and cleared by resume(), start() and stop(); while paused the remaining
+     * count stays in mSeconds and the callback stays in mICountDone.
+     */
+    private boolean mPaused = false;
     String TAG = "CountdownTextView";
 
     public CountdownTextView(Context context) {
@@ -108,6 +113,8 @@
      */
     public void start(long seconds, ICountDone iCountDone){
         mICountDone = iCountDone;
+        // A new countdown replaces a paused one.
+        mPaused = false;
         // The count is written before the new task starts, so the first tick already sees it.
         mSeconds = seconds;
         // A countdown still running is stopped, so only the new one ticks.
@@ -116,6 +123,13 @@
         }
         // The initial delay is 0, so start(3) shows "00:00:02" at once, "00:00:00" two seconds
         // later, and calls timeup at the third second.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Creates a fresh one-thread executor and ticks once per second after the given delay.
+     */
+    private void scheduleTicks(long initialDelaySeconds){
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -125,7 +139,7 @@
                     mHandler.sendEmptyMessage(MSG_COUNT_DONW);
                 }else{
                     // If the callback is null, the task keeps ticking every second without
-                    // shutting down, until stop() or the next start().
+                    // shutting down, until stop(), pause() or the next start().
                     if(mICountDone != null){
                         // Runs on the executor thread, not the view's thread.
                         mICountDone.timeup();
@@ -134,7 +148,7 @@
                     }
                 }
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }, initialDelaySeconds, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -142,7 +156,38 @@
      */
     public void stop(){
         mICountDone = null;
+        mPaused = false;
         scheduledExecutorService.shutdown();
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops ticking but keeps the remaining count and the callback for resume(). Does nothing
+     * before start(), after stop(), once timeup has fired, or when already paused.
+     */
+    public void pause(){
+        if (mPaused || scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        scheduledExecutorService.shutdown();
+        mPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * The first tick after resuming comes one second later, so the value shown when paused
+     * stays on screen for a full second before the count moves on. Does nothing unless paused.
+     */
+    public void resume(){
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTicks(1);
+    }
+
+    public boolean isPaused(){
+        return mPaused;
     }
 
     @Override
